When a site serves a video, audio file or document with a generic binary content type such as "application/octet-stream" or "application/force-download", the in-app browser ignores it, even when the URL plainly ends in ".mp4" or ".pdf". Many servers label media this way, so these files are never captured. Such downloads should be recognised from the URL's extension and announced with the inferred type. Everything else should behave as it does now.

Today `downloadFile` guesses a file name from the URL, content disposition and the server's MIME type. It then returns early unless `isAllowedMimeType` accepts that type. The allow-list matches substrings such as "video", "image", "pdf" and "audio". None of these occur in "application/octet-stream", "binary/octet-stream", "application/force-download" or "application/x-download". So any download a server labels generically is dropped, even a URL like ".../media/clip.mp4?sig=1". The server's label is the only signal consulted, and the URL itself already says what the file is.

I want the real type inferred from the URL's extension, and only when the declared type is one of those generic labels. I'll write a small helper that lowercases the type and checks it against "octet-stream", "force-download" and "x-download". It uses the same comma-split loop and plain `toLowerCase()` that `checkM3U8MimeType` uses. For a generic type, it asks `MimeTypeMap.getFileExtensionFromUrl` for the extension, which drops query strings and fragments, and maps it through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If the extension is empty or unknown, the helper returns the original type unchanged. I considered widening `isAllowedMimeType` to accept octet-stream. I rejected it because that would capture every binary blob regardless of content. `NetworkUtils` also calls that method in two places, so its answers must not move.

`downloadFile` reassigns `mimeType` with the helper right after its null checks, the same way `checkM3U8MimeType` reassigns its parameter. The inferred type then feeds `guessFileName`, so the file name gets the right extension and the title derived from it improves. It also drives the allow-list check and is sent in the "mime-type" extra. Every type that passes the allow-list today contains none of the generic markers, so those downloads get exactly the same file name, title and extras as before. The existing call that passes "image/jpg" is unaffected. `checkImageDownload` has no MIME filter and stays as it is. The comment above the allow-list check needs to mention the new octet-stream case so it stays true. The helper needs a `MimeTypeMap` import.

Two examples. With ".../media/clip.mp4?sig=1" and "application/octet-stream", the method currently returns without broadcasting. Afterwards the extension resolves to "mp4", the type becomes "video/mp4", the allow-list accepts it, and the broadcast carries "video/mp4". With ".../download?id=42" and "application/octet-stream", there is no extension, the type stays generic, and the method still returns silently as before. An unrecognised extension behaves the same way.

Tests should pin down four cases. A generic type plus a known media extension yields the mapped type. A generic type with no extension, or an unknown one, keeps the original. A specific type such as "video/mp4" or "text/html" is never replaced, whatever the URL says. Matching is case-insensitive, so "Application/Octet-Stream" is also treated as generic.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.lornelio.moviebox.application.MovieBoxApplication;
@@ -36,12 +37,16 @@
 		if (activity == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(mimeType))
 			return;
 		
+		// Servers often label media with a generic binary type, so the real type is inferred from
+		// the URL's extension first and used for the file name, the allow-list and the broadcast.
+		mimeType = resolveMimeType(url, mimeType);
 		String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
 		String movieTitle = TextUtils.isEmpty(fileName)
 				? "unknown" + DateUtils.getCurrDate(17)
 						: IntentUtils.getTitleFromFileName(fileName);
 		// The title is computed first, but nothing is sent unless the type passes the allow-list:
-		// "text/html" is dropped, while "video/mp4" is broadcast.
+		// "text/html" is dropped, while "video/mp4" is broadcast, and so is "application/octet-stream"
+		// when the URL ends in ".mp4".
 		if(!isAllowedMimeType(mimeType))
 			return;
 		
@@ -55,6 +60,31 @@
 		// receivers in other apps.
 		intent.setPackage(activity.getPackageName());
 		activity.sendBroadcast(intent);
+	}
+	
+	/**
+	 * 通用二进制类型时，根据地址扩展名推断实际类型
+	 */
+	static String resolveMimeType(String url, String mimeType) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mimeType))
+			return mimeType;
+		// Only generic binary labels are replaced; a specific type is always kept as sent.
+		String lowerMimeType = mimeType.toLowerCase();
+		String[] genericTypes = "octet-stream,force-download,x-download".split(",");
+		boolean isGeneric = false;
+		for(String type : genericTypes) {
+			if(lowerMimeType.contains(type)) {
+				isGeneric = true;
+				break;
+			}
+		}
+		if(!isGeneric)
+			return mimeType;
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		if(TextUtils.isEmpty(extension))
+			return mimeType;
+		String guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+		return TextUtils.isEmpty(guessedType) ? mimeType : guessedType;
 	}
 	
 	/**
